Every time the Compose runtime reruns a stored playbackActions call, invoke works out the change flags again from the stored mask. That mask is fixed when the object is built, so each rerun repeats work whose answer cannot differ. invoke sits on the recomposition path and should do no more than hand the captured arguments over. Please stop the repeated derivation, accepting slightly more cost when the object is created. playbackActions must still receive the same arguments and flags in the same order, and the constructor, the public fields and the handling of invoke's own arguments must stay as they are.

invoke runs whenever the runtime replays the captured call, so whatever it does is paid on each replay. Today it casts the composer, unboxes the change value and drops the result, ORs the stored mask with 1, passes that through ChangedFlags.update, and then calls playbackActions. The casts depend on what the caller passes in. The flag derivation does not: it reads only this.changed, which is a final field set in the constructor. The class comment already says that every invocation passes identical arguments apart from the composer, and the flags are one of those identical arguments.

So the cause is simply that a per-instance constant is computed in a per-call place. I take a stored mask of 6. Under the present lines the first invoke calls ChangedFlags.update(7), and so do the second and the third. With the result kept on the instance, the constructor calls ChangedFlags.update(7) once, and each invoke only reads an int. A stored mask of 7 behaves alike, since 7 | 1 is still 7, and both masks end up forwarding the same flags as they do now.

I derive the value in the constructor and hold it in a private final field, forwardedFlags. The obvious alternative is to compute it lazily on the first invoke, but that needs either a second field to record that the value is ready or a reserved int meaning "not yet", and I have no grounds for assuming that some int can never be a real result. It would also put a branch and mutable state into an object whose fields are all final. Replacing the contents of changed with the derived value would save a field, but changed is public, and anything that reads it should keep getting the mask that was passed in.

The trade is modest and I want to be honest about it. An instance that is never invoked now pays for one derivation it used to avoid, an instance invoked once does the same total work as before, and the saving starts with the second invocation. Each instance also carries one more int. The derivation is probably only a little bit manipulation, so neither the gain nor the cost is large, but the replay path is the one worth keeping lean, and it becomes simpler to read as well.

Moving the call is safe only if ChangedFlags.update depends on nothing but its argument. Its name and the comment that it transforms the mask suggest so, but it still has to be checked before this goes in. If it read some mutable state, a value captured at construction could differ from one computed at replay. If it could throw for some mask, the failure would surface when the object is built instead of when it runs.

The line that unboxes changedArg looks like another candidate, because its result is discarded. I leave it alone. It makes invoke fail on a null or on something that is not an Integer, and removing it would quietly change that behaviour for the sake of a cast and a field read. The composer cast is needed for the call in any case.

Several comments become false once the derivation moves. The class comment says the arguments are forwarded with flags derived from the stored mask, which should now say when that happens. The comment on changed says that invoke derives the flags, and the constructor comment says only that arguments are stored as given. The explanation of the OR with 1, including its 6 and 7 examples, belongs beside the expression, so it moves to the constructor with it.

A test should build instances with masks 6 and 7, invoke each one twice, and check that playbackActions gets ChangedFlags.update(7) every time, with the captured arguments in their present order and the composer just before the flags. It should also confirm that changed still reads 6 on the first instance, that different Integer values for the second argument make no difference, and that a null there still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to PlayerUiKt.playbackActions, so the Compose runtime can run
  * that call again later with the same inputs. invoke takes a composer and a change value, ignores
- * the change value, and forwards the stored arguments with flags derived from the stored change
- * mask. The fields are set once in the constructor and never change, so every invocation passes
- * identical arguments apart from the composer.
+ * the change value, and forwards the stored arguments together with the stored flags. The fields
+ * are set once in the constructor and never change, so every invocation passes identical arguments
+ * apart from the composer. For the same reason the flags are derived from the change mask only
+ * once, at construction, which keeps invoke down to field reads and the call itself.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
     public final ValueSupplier4 eighthAction;
     public final ValueSupplier4 ninthAction;
     /**
-     * Change mask recorded when the lambda was built; invoke derives the flags it passes on from
-     * this value rather than from its own argument.
+     * Change mask recorded when the lambda was built, exactly as it was passed in. The flags that
+     * invoke passes on come from this value rather than from invoke's own argument.
      */
     public final int changed;
+    /**
+     * Flags handed to PlayerUiKt.playbackActions on every invocation. They depend on the change
+     * mask alone, so they are worked out once here instead of on each recomposition.
+     */
+    private final int forwardedFlags;
 
     /**
-     * Stores each argument as given, with no null checks or copies.
+     * Stores each argument as given, with no null checks or copies, and derives the flags to
+     * forward from the change mask.
      */
     public ComposeContentLambda(Modifier modifier, MovieSeriesInfo movieSeriesInfo, boolean firstFlag, boolean secondFlag, ProgressElement progressElement, boolean thirdFlag, String label, ValueSupplier4 firstAction, ValueSupplier4 secondAction, ValueSupplier4 thirdAction, ValueSupplier4 fourthAction, ValueSupplier4 fifthAction, ValueSupplier4 sixthAction, ValueSupplier4 seventhAction, ValueSupplier4 eighthAction, ValueSupplier4 ninthAction, int changed) {
         this.modifier = modifier;
@@ -54,18 +61,18 @@
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
         this.changed = changed;
+        // OR with 1 sets the lowest bit before ChangedFlags.update transforms the mask; for
+        // example a stored 6 becomes 7, and a stored 7 stays 7.
+        this.forwardedFlags = ChangedFlags.update(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR with 1 sets the lowest bit before ChangedFlags.update transforms the mask; for
-        // example a stored 6 becomes 7, and a stored 7 stays 7.
-        int flags = ChangedFlags.update(this.changed | 1);
-        // Arguments go out in the order they were captured, with the composer and the derived
-        // flags added last.
-        PlayerUiKt.playbackActions(this.modifier, this.movieSeriesInfo, this.firstFlag, this.secondFlag, this.progressElement, this.thirdFlag, this.label, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, flags);
+        // Arguments go out in the order they were captured, with the composer and the flags
+        // derived at construction added last.
+        PlayerUiKt.playbackActions(this.modifier, this.movieSeriesInfo, this.firstFlag, this.secondFlag, this.progressElement, this.thirdFlag, this.label, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, this.forwardedFlags);
         return Unit.INSTANCE;
     }
 }
